The factory that builds the Fitbit sleep use case is harder to read than its job deserves. Its factory method and constructor take parameters named for day, year and daily formatters, while the fields they fill are the day-of-week, month and day-month formatters. Comments have to warn that a "year" formatter silently becomes the day-month one. The resolving method also copies every provider into a local before passing it on. Names should line up end to end so the warnings are unnecessary. Behaviour, public field names and argument order must stay exactly as they are.

The class holds six public provider fields, fills them from its public constructor, offers a static `of` that forwards to that constructor, and in `get()` resolves each provider and passes the six values to `GetFitbitSleepUseCase` in the same order. The data flow is purely positional and correct. The trouble is naming. `of` calls its parameters `dayFormatter`, `monthFormatter`, `yearFormatter`, `dateFormatHelper`, `remoteRewardSource` and `dispatcherProvider`. The constructor uses `dailyFormatter`, `monthFormatter`, `yearlyFormatter` and then the real field names. The fields themselves are `dayOfWeekFormatterProvider`, `monthFormatterProvider` and `dayMonthFormatterProvider`.

So the same third provider goes by three names on its way into the use case: yearFormatter, yearlyFormatter and dayMonthFormatterProvider. Two comments, one on the first field and one on `of`, plus an inline one in the constructor, exist only to say that the names lie and the order is what counts. Anyone who adds a seventh provider or reorders a parameter has to keep three different vocabularies in sync in their head. That is where a mistake would come from.

The fix is to give the parameters of both `of` and the constructor exactly the names of the fields they fill. The constructor assignments then become the plain `this.x = x` form. `of` forwards the same six names in the same order, and the warning comments can go. In their place a short comment says that the arguments map one-to-one onto the fields of the same name. I rename the parameters, not the fields, because the fields are public. Other generated or hand-written wiring may read them by name, so they must keep their names. Parameter names are not part of a Java method's binary or source signature for callers, so every existing call of `of` or the constructor compiles and binds exactly as before.

The second piece of duplication is in `get()`. It declares six locals that just mirror the six fields, then names them again in the constructor call. I resolve the providers directly inside the argument list of `new GetFitbitSleepUseCase(...)`. I considered keeping the locals for debuggability, but they add nothing the fields do not already show. The existing comment claims that providers are resolved in field order. That claim still holds, because Java evaluates constructor arguments strictly left to right, and I reword the comment to say that this is why.

For the edge cases, ordering of side effects is the main one. Say provider one resolves fine and provider three throws. Today `dayOfWeekFormatterProvider.get()` and `monthFormatterProvider.get()` run, the third throws, and the last three are never called. With the arguments inlined, left-to-right evaluation gives exactly the same sequence and the same exception, and the use case is never constructed. A provider that returns a new instance per call is also still called once per `get()`, as now.

As an example, take providers p1 to p6 passed to `of` in that order. Under the current lines the constructor stores p3 as `dayMonthFormatterProvider`, although it arrived as `yearFormatter` and `yearlyFormatter`. `get()` then builds the use case from p1.get() through p6.get(). Under the new lines p3 arrives as `dayMonthFormatterProvider`, is stored in the field of the same name, and `get()` again yields a use case built from p1.get() through p6.get() in that order. The result is identical, and only the reading is easier.

Nothing else in the class needs to change. The header comment says arguments pass straight through by position from the static factory into the constructor and then into fields and the use case. That stays true, so I leave it. The comment on the first field described the name mismatch, which no longer exists, so I replace it with a short description of the field's role as the first use-case argument.

A test should pin down the positional contract. It should build the factory through `of` with six distinct stub providers, call `get()` twice, and check that each field holds the provider passed in its position. It should also check that each provider is invoked once per call, in field order. A further case should make the third provider throw and assert that the fourth to sixth are never called. That locks in the left-to-right resolution that the inlined argument list now relies on.

@@ -19,10 +19,7 @@
 
 public final class MessageListProvider implements Factory {
 
-  /**
-   * Receives whatever provider arrives first; the name differs from the parameter names, but
-   * binding is purely positional.
-   */
+  /** Day-of-week formatter; its value is the first argument to GetFitbitSleepUseCase. */
   public final Provider<SimpleDateFormat> dayOfWeekFormatterProvider;
   public final Provider<SimpleDateFormat> monthFormatterProvider;
   public final Provider<SimpleDateFormat> dayMonthFormatterProvider;
@@ -30,36 +27,31 @@
   public final Provider<RemoteRewardSource> remoteRewardSourceProvider;
   public final Provider<AppCoroutineDispatchers> dispatchersProvider;
 
-  /**
-   * Third argument becomes dayMonthFormatterProvider even though it is named yearFormatter;
-   * callers must keep this order.
-   */
+  /** Arguments map one-to-one, in order, onto the fields of the same name. */
   public static MessageListProvider of(
-      Provider<SimpleDateFormat> dayFormatter,
-      Provider<SimpleDateFormat> monthFormatter,
-      Provider<SimpleDateFormat> yearFormatter,
-      Provider<DateFormatHelper> dateFormatHelper,
-      Provider<RemoteRewardSource> remoteRewardSource,
-      Provider<AppCoroutineDispatchers> dispatcherProvider
-  ) {
-    return new MessageListProvider(
-        dayFormatter, monthFormatter, yearFormatter, dateFormatHelper, remoteRewardSource,
-        dispatcherProvider);
-  }
-
-  public MessageListProvider(
-      Provider<SimpleDateFormat> dailyFormatter,
-      Provider<SimpleDateFormat> monthFormatter,
-      Provider<SimpleDateFormat> yearlyFormatter,
+      Provider<SimpleDateFormat> dayOfWeekFormatterProvider,
+      Provider<SimpleDateFormat> monthFormatterProvider,
+      Provider<SimpleDateFormat> dayMonthFormatterProvider,
       Provider<DateFormatHelper> dateFormatHelperProvider,
       Provider<RemoteRewardSource> remoteRewardSourceProvider,
       Provider<AppCoroutineDispatchers> dispatchersProvider
   ) {
-    this.dayOfWeekFormatterProvider = dailyFormatter;
-    this.monthFormatterProvider = monthFormatter;
-    // The formatter named yearlyFormatter is stored as the day-month formatter, and it is the
-    // third argument to GetFitbitSleepUseCase.
-    this.dayMonthFormatterProvider = yearlyFormatter;
+    return new MessageListProvider(
+        dayOfWeekFormatterProvider, monthFormatterProvider, dayMonthFormatterProvider,
+        dateFormatHelperProvider, remoteRewardSourceProvider, dispatchersProvider);
+  }
+
+  public MessageListProvider(
+      Provider<SimpleDateFormat> dayOfWeekFormatterProvider,
+      Provider<SimpleDateFormat> monthFormatterProvider,
+      Provider<SimpleDateFormat> dayMonthFormatterProvider,
+      Provider<DateFormatHelper> dateFormatHelperProvider,
+      Provider<RemoteRewardSource> remoteRewardSourceProvider,
+      Provider<AppCoroutineDispatchers> dispatchersProvider
+  ) {
+    this.dayOfWeekFormatterProvider = dayOfWeekFormatterProvider;
+    this.monthFormatterProvider = monthFormatterProvider;
+    this.dayMonthFormatterProvider = dayMonthFormatterProvider;
     this.dateFormatHelperProvider = dateFormatHelperProvider;
     this.remoteRewardSourceProvider = remoteRewardSourceProvider;
     this.dispatchersProvider = dispatchersProvider;
@@ -67,17 +59,14 @@
 
   @Override
   public Object get() {
-    // Providers are resolved in field order on every call, and their values go to the use case in
-    // that same order.
-    final SimpleDateFormat dayOfWeekFormatter = this.dayOfWeekFormatterProvider.get();
-    final SimpleDateFormat monthFormatter = this.monthFormatterProvider.get();
-    final SimpleDateFormat dayMonthFormatter = this.dayMonthFormatterProvider.get();
-    final DateFormatHelper dateFormatHelper = this.dateFormatHelperProvider.get();
-    final RemoteRewardSource remoteRewardSource = this.remoteRewardSourceProvider.get();
-    final AppCoroutineDispatchers dispatcherProvider = this.dispatchersProvider.get();
-
+    // Providers are resolved in field order on every call, because arguments are evaluated left
+    // to right, and their values go to the use case in that same order.
     return new GetFitbitSleepUseCase(
-        dayOfWeekFormatter, monthFormatter, dayMonthFormatter, dateFormatHelper,
-        remoteRewardSource, dispatcherProvider);
+        this.dayOfWeekFormatterProvider.get(),
+        this.monthFormatterProvider.get(),
+        this.dayMonthFormatterProvider.get(),
+        this.dateFormatHelperProvider.get(),
+        this.remoteRewardSourceProvider.get(),
+        this.dispatchersProvider.get());
   }
 }
